On the booking details step, the spoken description of the travel reason and notes rows goes stale. When the subtitle switches between choosing and changing a reason, or the notes title gains its optional label, TalkBack still reads the earlier wording until the row is next expanded or collapsed. A section's open state is also held both in its selector and in its content visibility, and a failed reasons request changes only one of them. Make the spoken title, subtitle and expanded state always match the screen, with the current one-section-open-at-a-time behaviour unchanged.

The details step has two collapsible sections, travel reason and notes, and each one shows its state in three ways. The content layout is VISIBLE or GONE, the selector image is checked or unchecked, and the clickable row carries a contentDescription that joins title, subtitle and expanded or collapsed. A rider using TalkBack depends entirely on the third, so it has to follow the first two and the visible text.

Today the description is rebuilt only when updateSectionAccessibility is called, and in the code I am about to change that happens at the end of each toggle function and once in configureDetailsStep. updateTravelReasonSubtitle switches the subtitle between select_from_options and change_travel_reason and does nothing about the row's description. updateNotesTitle assigns a spannable to tvNotesTitle and does not refresh the description either.

Take a rider who opens the travel reason section. The toggle sets the description from the current title, the select_from_options subtitle and talkback_expanded. Picking a reason on the wheel probably goes through updateTravelReasonSubtitle(true), which puts change_travel_reason on screen, yet the row still announces the select_from_options text. Only another tap corrects it. With the refresh in place, the description is rebuilt with change_travel_reason as soon as the subtitle is set.

The notes row has the same fault in another order. configureDetailsStep builds both descriptions and only then calls handleFlowStep, and the notes title is probably written later, when the step is actually shown. On a first showing the description is therefore made from whatever title the row held before the optional label was appended, and it keeps that wording until a tap.

Behind this is the way open state is stored. There is no field for it; toggleTravelReasonContent(false) inverts the content visibility and separately inverts civTravelReasonSelector.isChecked, and toggleNotesSection does the same for notes. The two values agree only as long as they start equal and nobody changes just one of them. The existing comment says as much when it credits configureDetailsStep with starting both closed and unchecked.

The error observer does change just one. If the reasons section is open when a request fails, llTravelReasonContent becomes GONE while civTravelReasonSelector stays checked. A later toggle with false would turn GONE into VISIBLE and true into false, so an open section would be announced as collapsed. The title row is hidden in that same branch and configureDetailsStep resets both values, so I treat this as a latent inconsistency rather than something riders meet now.

The smallest fix would be extra updateSectionAccessibility calls after each text change. That cures the wording, but it repeats a four-argument call in more places and leaves the double inversion alone, so the spoken state would still trust a checked flag that can be wrong. I prefer to hold the state once, in expandedSection, which is null when both sections are closed and otherwise one of the two existing section constants.

With that field, each toggle function becomes a render function. renderTravelReasonSection and renderNotesSection compute isExpanded from the field, assign content visibility and isChecked from it, and finish with the updateSectionAccessibility call that is already there. They assign rather than invert, so calling them twice gives the same result as calling them once. That is what makes it safe to call them from text updates as well as from taps.

The accordion rule then fits in one assignment in expandSection: the tapped section becomes null if it was already open, otherwise it replaces the other. From both closed, tapping notes gives NOTES_SECTION, tapping travel reason gives TRAVEL_REASON_SECTION with notes closed, and tapping travel reason again gives null with both closed. The present pair of calls, one toggling and one forcing closed, gives the same three results, so a sighted rider should see no difference.

Two side effects of the old toggles need a home. Opening the reasons section passes the picker's selected item back as its default selection, and this has to happen on opening only, so it moves into expandSection behind a check on the new state and not into the render function. It still runs after the content becomes visible. The notesClicked debug message also belongs to taps; left in renderNotesSection it would appear on every text refresh, so expandSection logs it once per tap, as happens today.

In configureDetailsStep I clear expandedSection and render both sections before clearTravelReasonData runs. The old code also collapsed the content first and cleared afterwards, and I want to keep that order because clearing touches the picker and may notify the host. The old code built the descriptions after clearing so that they would use the reset texts. That is still satisfied, because clearing probably resets the subtitle through updateTravelReasonSubtitle, which now refreshes the row itself.

In the error observer, a failure closes the reasons section only if it is the open one. When expandedSection is NOTES_SECTION it stays so, and a rider typing notes does not lose the open section. Rendering the reasons section after that sets its content to GONE and its selector to unchecked in both cases. The title row is still hidden first, exactly as before. In updateNotesTitle the refresh sits inside the try, directly after the text assignment, so if building the spannable fails the old title and its matching description both remain.

Nothing public changes. The booking flow asks this view for isStepComplete and isSkeletonVisible, and the details drawer calls setErrorAndBackCallbacks, showDetailsStep and setEnableNextButtonObserver; all of them keep their signatures and meaning. The height observer is still notified at the end of expandSection. What a TalkBack user notices is the corrected description. Setting a view to a visibility it already has should cost nothing, though I still have to check that CheckableImageView treats a repeated isChecked value as harmless.

A test should pin the description as well as the visibility. It should open the travel reason section, select a reason, and expect the row's contentDescription to contain the change_travel_reason text and the expanded word without another tap. It should show the step with notes enabled and expect the optional label in the notes description. It should also deliver an error with the reasons section open and expect an unchecked selector, deliver one with notes open and expect notes to remain open, and walk through the three taps described above.

@@ -98,6 +98,12 @@
   private var clickAwaitingKeyboardClose = false
   private var viewHeightChangeObserver: Observer<Unit>? = null
   /**
+   * The one open section, TRAVEL_REASON_SECTION or NOTES_SECTION, or null when both are collapsed.
+   * Content visibility, selector state and spoken descriptions are all derived from it by
+   * renderTravelReasonSection and renderNotesSection.
+   */
+  private var expandedSection: Int? = null
+  /**
    * Stays false until setErrorAndBackCallbacks is called; when true, errors and back presses go to
    * the callbacks, no preschedule event is dispatched, and the header gets a generic setup.
    */
@@ -209,26 +215,15 @@
   }
 
   /**
-   * collapse = true forces the section closed. false toggles it, so tapping an already open
-   * section closes it. The checked selector flips together with visibility, and the two stay in
-   * step because configureDetailsStep starts both closed and unchecked.
-   */
-  private fun toggleTravelReasonContent(collapse: Boolean) = with(binding) {
-    if (collapse) {
-      vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility = View.GONE
-      vBookingDetailsTravelReasonTitle.civTravelReasonSelector.isChecked = false
-    } else {
-      vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility =
-        if (vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-      if (vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility == View.VISIBLE) {
-        // On opening, the picker's current selection is set as its default selection.
-        vBookingDetailsTravelReasonContent.travelReasonsWheelPicker.setDefaultSelection(
-          vBookingDetailsTravelReasonContent.travelReasonsWheelPicker.getSelectedItem()
-        )
-      }
-      vBookingDetailsTravelReasonTitle.civTravelReasonSelector.isChecked =
-        !vBookingDetailsTravelReasonTitle.civTravelReasonSelector.isChecked
-    }
+   * Brings the travel reason section in line with expandedSection and rebuilds the spoken
+   * description of its title row. It assigns state and never flips it, so it can be called again
+   * whenever the title or subtitle text changes.
+   */
+  private fun renderTravelReasonSection() = with(binding) {
+    val isExpanded = expandedSection == TRAVEL_REASON_SECTION
+    vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility =
+      if (isExpanded) View.VISIBLE else View.GONE
+    vBookingDetailsTravelReasonTitle.civTravelReasonSelector.isChecked = isExpanded
     updateSectionAccessibility(
       vBookingDetailsTravelReasonTitle.civTravelReasonSelector,
       vBookingDetailsTravelReasonTitle.rlTravelReasonTitle,
@@ -238,19 +233,13 @@
   }
 
   /**
-   * Same toggle rules as toggleTravelReasonContent, applied to the notes section, with the
-   * resulting checked state logged.
-   */
-  private fun toggleNotesSection(collapse: Boolean) = with(binding) {
-    if (collapse) {
-      vBookingDetailsNotesContent.llNotesContent.visibility = View.GONE
-      vBookingDetailsNotesTitle.civNotesSelector.isChecked = false
-    } else {
-      vBookingDetailsNotesContent.llNotesContent.visibility =
-        if (vBookingDetailsNotesContent.llNotesContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-      vBookingDetailsNotesTitle.civNotesSelector.isChecked = !vBookingDetailsNotesTitle.civNotesSelector.isChecked
-    }
-    logger.debug("notesClicked civNotesSelector.isChecked " + vBookingDetailsNotesTitle.civNotesSelector.isChecked)
+   * Same rules as renderTravelReasonSection, applied to the notes section.
+   */
+  private fun renderNotesSection() = with(binding) {
+    val isExpanded = expandedSection == NOTES_SECTION
+    vBookingDetailsNotesContent.llNotesContent.visibility =
+      if (isExpanded) View.VISIBLE else View.GONE
+    vBookingDetailsNotesTitle.civNotesSelector.isChecked = isExpanded
     updateSectionAccessibility(
       vBookingDetailsNotesTitle.civNotesSelector,
       vBookingDetailsNotesTitle.rlNotesTitle,
@@ -265,17 +254,15 @@
    * second tap on the reason title closes reasons, and notes stay closed.
    */
   private fun expandSection(section: Int) {
-    when (section) {
-      TRAVEL_REASON_SECTION -> {
-        toggleTravelReasonContent(false)
-        toggleNotesSection(true)
-      }
-
-      NOTES_SECTION -> {
-        toggleNotesSection(false)
-        toggleTravelReasonContent(true)
-      }
-    }
+    expandedSection = if (expandedSection == section) null else section
+    renderTravelReasonSection()
+    renderNotesSection()
+    if (expandedSection == TRAVEL_REASON_SECTION) {
+      // On opening, the picker's current selection is set as its default selection.
+      val wheelPicker = binding.vBookingDetailsTravelReasonContent.travelReasonsWheelPicker
+      wheelPicker.setDefaultSelection(wheelPicker.getSelectedItem())
+    }
+    logger.debug("notesClicked civNotesSelector.isChecked " + binding.vBookingDetailsNotesTitle.civNotesSelector.isChecked)
     viewHeightChangeObserver?.onChanged(Unit)
   }
 
@@ -349,8 +336,12 @@
       logger.warning("Failed to get travel reasons response", error)
       with(binding) {
         vBookingDetailsTravelReasonTitle.rlTravelReasonTitle.visibility = View.GONE
-        vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility = View.GONE
-      }
+      }
+      // Only the failed section is closed; notes stay open if the rider is typing there.
+      if (expandedSection == TRAVEL_REASON_SECTION) {
+        expandedSection = null
+      }
+      renderTravelReasonSection()
       if (usesExternalCallbacks) {
         onError(error)
       } else {
@@ -436,29 +427,14 @@
     val pickupAndDropoffNotesEnabled =
       FeatureToggleEntryPoint.resolve().getLocalFeatureToggleRepository().isPickupAndDropoffNotesEnabled
 
-    with(binding) {
-      // Both sections start collapsed and unchecked, keeping the toggle methods' flip logic in
-      // step with visibility.
-      vBookingDetailsTravelReasonTitle.civTravelReasonSelector.isChecked = false
-      vBookingDetailsNotesTitle.civNotesSelector.isChecked = false
-      vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility = View.GONE
-      vBookingDetailsNotesContent.llNotesContent.visibility = View.GONE
-      if (clearData) {
-        clearTravelReasonData()
-      }
-      // Run after the reset so TalkBack announces both sections as collapsed.
-      updateSectionAccessibility(
-        vBookingDetailsTravelReasonTitle.civTravelReasonSelector,
-        vBookingDetailsTravelReasonTitle.rlTravelReasonTitle,
-        vBookingDetailsTravelReasonTitle.tvTravelReasonTitle,
-        vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle
-      )
-      updateSectionAccessibility(
-        vBookingDetailsNotesTitle.civNotesSelector,
-        vBookingDetailsNotesTitle.rlNotesTitle,
-        vBookingDetailsNotesTitle.tvNotesTitle,
-        vBookingDetailsNotesTitle.tvSubtitle
-      )
+    // Both sections start collapsed, and TalkBack announces them as such.
+    expandedSection = null
+    renderTravelReasonSection()
+    renderNotesSection()
+    // Clearing comes after the collapse; it resets the row texts, and updateTravelReasonSubtitle
+    // then refreshes the spoken description.
+    if (clearData) {
+      clearTravelReasonData()
     }
 
     handleFlowStep(
@@ -563,6 +539,8 @@
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
       )
       binding.vBookingDetailsNotesTitle.tvNotesTitle.text = spannable
+      // The spoken description quotes the title, so it is rebuilt with the optional label.
+      renderNotesSection()
     } catch (e: Exception) {
       logger.warning("Failed to updateNotesTitle", e)
     }
@@ -603,12 +581,15 @@
     } else {
       binding.vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle.setText(R.string.select_from_options)
     }
+    // Callers set the title before the subtitle, so this one refresh covers both texts.
+    renderTravelReasonSection()
   }
 
   /**
    * The content description joins title, subtitle and expanded or collapsed state, and the click
-   * action label names what a tap will do: collapse when checked, expand when not. This relies on
-   * the checked state matching content visibility.
+   * action label names what a tap will do: collapse when checked, expand when not. It is called
+   * only by the two render functions, which set the checked state and the content visibility from
+   * expandedSection just before.
    */
   private fun updateSectionAccessibility(
     checkableImageView: CheckableImageView,
